Edit subpages built on this base always return to the object whose id was passed in when the subpage was opened. That id is fixed at entry and subclasses cannot change it. An edit that creates a new object, or moves or replaces the one being edited, therefore cannot end with the browser selecting the object the user actually worked on. It falls back to the stale target instead. Subclasses should be able to read and redirect the return target, or drop it, before leaving. Existing pages that just finish normally must behave as they do now.

Today `entered` casts the incoming data to `Data` and copies two values into private fields: `_returnToObjectId` from `data.getReturnToObjectId()` and `_browseManager` from `data.getBrowseManager()`. Later, `updateAndLeave` looks at `_returnToObjectId`. If it is not null, it fetches the node through `_browseManager.getRootpub().fetchById(...)`, makes a non-null result the primary selection, swallows any `OifException`, and then calls `leave(context, null, true)`. Both fields are private and nothing writes to them except `entered`. So the target chosen by whoever built the `Data` is the only one that can ever be used.

That is too rigid for what subclasses do. The edit page and the link edit page both extend this class and pass their data through `super.entered`. An edit can easily produce a different object than the one the caller had in mind, for example a freshly created child or a replacement link target. After such an edit, the right thing is to select the new object. The subclass knows its id, but it has no way to tell the base class. It could keep its own copy and call `setPrimarySelection` itself, but then it would duplicate the fetch, the null check and the exception handling that `updateAndLeave` already does.

I want the base class to own the return target for the whole lifetime of the subpage, not just at entry. I will add a protected `getReturnToObjectId` and a protected `setReturnToObjectId` on the page. The value from `Data` becomes only the initial target, and a subclass may replace it, or clear it with null, at any time before leaving. For the common case of "finish and go to this object", I will also add a final `updateAndLeaveTo(context, returnToObjectId)`. It sets the target and then delegates to `updateAndLeave(context)`, so the fetch-and-select logic stays in one place.

I considered an overload of `updateAndLeave` with a second argument. I prefer a distinct name, because a subclass might already declare a two-argument method of that name, and a new final method would then clash with it. I also considered letting subclasses mutate the `Data` object. That does nothing here, because `entered` copies the id out of it once, and the `Data` field has no setter anyway.

Existing behaviour does not move. `updateAndLeave(context)` keeps its signature and its body. It still reads `_returnToObjectId`, still skips reselection when the id is null or the fetch returns null, still ignores `OifException`, and still always calls `leave(context, null, true)`. A page that never calls the new setter gets exactly the target it got before. A subsequent `entered` overwrites the field again from the new `Data`, so a redirect never leaks into the next visit. I will say that in the setter's comment, along with the meaning of null.

Take an example. A page is entered with `returnToObjectId` "A", and during the edit the subclass creates an object with id "B". Today `updateAndLeave` fetches "A" and selects it, even though the user was just looking at the creation of "B". With the new method, `updateAndLeaveTo(context, "B")` stores "B" and then fetches and selects it. In a second case the page is entered with "A" and the subclass decides the selection should stay where it is. Calling `updateAndLeaveTo(context, null)` skips the fetch entirely and only leaves, where today it would jump to "A".

The edge cases follow the existing code. If the redirected id cannot be found yet, `fetchById` returns null and the selection is untouched, but the page still leaves. If the fetch throws, the exception is swallowed as before. The class header comment and `entered` need a sentence each, because the header currently implies the captured id is the final one.

A test should check three things. With no redirect, `updateAndLeave` selects the node for the id from `Data`. After `setReturnToObjectId("B")` it selects "B". After setting null it leaves without touching the primary selection. In every case `leave` is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for edit subpages that can jump back to a given object when they finish. entered captures a
  * return object id and the BrowseManager from the Data input. updateAndLeave later uses them to
- * select that object before leaving the subpage.
+ * select that object before leaving the subpage. Subclasses may redirect the return to another
+ * object, or drop it, while the subpage is open, for instance to select an object the edit has
+ * just created.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -30,6 +32,7 @@
         super.entered(context, inputData);
         // The input must be this class's Data, otherwise the cast fails with ClassCastException.
         Data data =(Data) inputData;
+        // This is only the initial return target; setReturnToObjectId may replace it before leaving.
         _returnToObjectId = data.getReturnToObjectId();
         _browseManager = data.getBrowseManager();
     }
@@ -38,6 +41,24 @@
         return true;
     }
 
+    /**
+     * Returns the id of the object that updateAndLeave will select, or null if the selection is to
+     * stay as it is.
+     */
+    protected String getReturnToObjectId() {
+        return _returnToObjectId;
+    }
+
+    /**
+     * Replaces the return target captured when the subpage was entered. Passing null makes
+     * updateAndLeave leave the selection unchanged. The new target holds until the subpage is
+     * entered again.
+     */
+    protected void setReturnToObjectId(String returnToObjectId) {
+        _returnToObjectId = returnToObjectId;
+    }
+
+    // Selects the current return target, if any, and leaves the subpage.
     protected final void updateAndLeave(RequestContext context)
     throws IOException, PageException {
         // With no return id the selection is left unchanged; an empty lookup likewise only skips
@@ -54,6 +75,16 @@
             }
         }
         leave(context, null, true);
+    }
+
+    /**
+     * Redirects the return to the given object id and then behaves like updateAndLeave. A null id
+     * leaves the selection unchanged.
+     */
+    protected final void updateAndLeaveTo(RequestContext context, String returnToObjectId)
+    throws IOException, PageException {
+        setReturnToObjectId(returnToObjectId);
+        updateAndLeave(context);
     }
 
     public static class Data extends GuiSubpage.BasicInputData {
